Each ByUser method on this group pushes to the referenced views as soon as it is called. A screen that changes visibility, alpha and translation together therefore makes the views go through every half-applied combination, with one full sync per property.

Callers should be able to make several ByUser changes as one unit, so the referenced views are synced once, at the end, with the final values. This should also work when such units are nested, and when the calling code fails halfway. A ByUser call made on its own must keep behaving exactly as it does today.

Every ByUser method here ends the same way: it fills the cache, writes the real property through the super setter, then calls super.applyLayoutFeatures(). That last call is the only route to the referenced views, because the no-arg applyLayoutFeatures() is overridden with an empty body. The sync reads the overridden getters, as the header comment says, so each call pushes whatever the cache holds at that moment, not just the property that was set.

That is fine for one property and awkward for several. Suppose the group is GONE with alpha 1 and translationY 0, and a caller wants it VISIBLE at alpha 0.5 and translationY 12. Today setVisibilityByUser(View.VISIBLE) syncs with VISIBLE, 1 and 0; setAlphaByUser(0.5f) syncs with VISIBLE, 0.5 and 0; setTranslationYByUser(12f) finally syncs with the intended values. The referenced views are handed two combinations nobody asked for, and the sync runs three times.

The caller has one workaround: use the plain setters for all but the last property and a ByUser method for the last. The sync would then push all the cached values, but the group's own real properties for the earlier ones would stay stale, since after construction the plain setters only fill the cache. That is a subtle trap, and it depends on the order of the calls. I would rather offer a supported way to group changes.

My choice is a method, runTogetherByUser, that takes a Runnable. While it runs, the ByUser methods still update the cache and the real property at once, but the push to the referenced views is held back and done once at the end. With the same three calls inside, there is a single sync, and it carries VISIBLE, 0.5 and 12. Reading the group back inside the block gives the new values straight away, because only the last step is delayed.

A begin and end pair would do the same job, but it leaves room for an end that is never reached, which would silently freeze the referenced views for the rest of the group's life. It would also need a rule for an end without a begin. A single setter taking all five properties is the other candidate, but it forces callers to restate values they do not want to change. The Runnable form avoids both problems at the cost of a small object per use.

The five direct calls to super.applyLayoutFeatures() move behind one private method, syncReferencesByUser(). When no block is running, it calls the super method immediately, so a lone setAlphaByUser(0.5f) does what it does now: one sync, at the same point. When a block is running, it only notes that a sync is owed. Keeping the decision in one place means a single property cannot slip past the hold by accident. The super call has to stay inside this class, since the empty override would swallow an ordinary call.

Nesting needs a counter rather than a boolean. If a helper that groups its own changes is called from within a larger block, a boolean would be cleared when the inner block ends, and the remaining outer changes would sync one by one again. With a depth count, the inner block brings it from 2 to 1 and nothing is pushed; the outer one brings it to 0 and the owed sync runs. A block that calls no ByUser method leaves nothing owed, so it causes no sync.

If the Runnable throws, the finally clause still lowers the depth and performs the owed sync before the exception continues to the caller. I prefer that to dropping the sync: the changes made before the failure have already reached the cache and the group's real properties, and today they would have reached the referenced views too. Leaving the views behind would be a new kind of inconsistency.

Existing users should notice nothing. Two data binding classes cast a bound view to this type, and neither the type nor any existing signature changes. The PatchProxy checks around the ByUser methods keep their arguments. I give the new method no such check, because the numeric ids look assigned by tooling and inventing one would probably be wrong. Several comments do need care, though: the header and the notes beside the elevation, translationX and alpha calls all describe an immediate super call, which is no longer the whole story.

A test should use a group with one referenced view and pin down four things. A lone ByUser call updates that view before returning. Inside a block, the view keeps its old alpha while the group's getAlpha() already gives the new one, and the view catches up once the block ends. An inner block leaves the view untouched until the outer one finishes. A Runnable that sets alpha to 0.5 and then throws still leaves the view at 0.5, lets the exception out, and does not stop later lone calls from syncing at once.

@@ -5,7 +5,7 @@
  * setter calls never reach the referenced views. Each ByUser method updates the cache, then the
  * real property, then calls the inherited applyLayoutFeatures(), which goes on to
  * MyConstraintGroup's container sync. That sync reads the overridden getters, so it pushes the
- * cached values.
+ * cached values. Inside runTogetherByUser that last step is held back and done once at the end.
  */
 package com.netease.gl.compfeed.widget;
 
@@ -51,11 +51,47 @@
     
     /**
      * MyConstraintGroup's setters call this no-arg version, so making it empty turns their sync
-     * into a no-op. The ByUser methods reach the real sync through super.applyLayoutFeatures(),
-     * which bypasses this override.
+     * into a no-op. The ByUser methods reach the real sync through syncReferencesByUser(), whose
+     * super.applyLayoutFeatures() call bypasses this override.
      */
     @Override
     public void applyLayoutFeatures() {
+    }
+
+    // Number of runTogetherByUser calls in progress. Syncs are held back while it is above zero.
+    private int batchDepth;
+
+    // Set when a ByUser method wanted a sync while syncs were held back.
+    private boolean syncPending;
+
+    /**
+     * 将多个ByUser调用合并为一次同步：changes执行期间，属性会立即写入本Group，
+     * 但只在最外层调用结束时才会应用到所引用的view上。
+     * If changes throws, the values set so far are still synced before the exception goes on.
+     */
+    public void runTogetherByUser(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && syncPending) {
+                syncReferencesByUser();
+            }
+        }
+    }
+
+    /**
+     * Pushes the cached values to the referenced views, or only records that this is due while
+     * runTogetherByUser is running.
+     */
+    private void syncReferencesByUser() {
+        if (batchDepth > 0) {
+            syncPending = true;
+            return;
+        }
+        syncPending = false;
+        super.applyLayoutFeatures();
     }
 
     /**
@@ -83,10 +119,11 @@
     public void setElevationByUser(float elevation) {
         if (!PatchProxy.proxy(new Object[]{new Float(elevation)}, this, changeQuickRedirect, false, 69505, new Class[]{float.class}, Void.TYPE).isSupported) {
             // setElevation only fills the cache here. super.setElevation then writes the real
-            // property, and the call below pushes it to the referenced views.
+            // property, and the last call pushes it to the referenced views, at once or when
+            // runTogetherByUser ends.
             setElevation(elevation);
             super.setElevation(elevation);
-            super.applyLayoutFeatures();
+            syncReferencesByUser();
         }
     }
 
@@ -105,11 +142,11 @@
     public void setTranslationXByUser(float x) {
         if (!PatchProxy.proxy(new Object[]{new Float(x)}, this, changeQuickRedirect, false, 69508, new Class[]{float.class}, Void.TYPE).isSupported) {
             // super.setTranslationX runs MyConstraintGroup's setter. That setter's own
-            // applyLayoutFeatures() call lands on the empty override here, so the explicit super
-            // call on the next line is what syncs the referenced views.
+            // applyLayoutFeatures() call lands on the empty override here, so the explicit
+            // syncReferencesByUser() call is what syncs the referenced views.
             setTranslationX(x);
             super.setTranslationX(x);
-            super.applyLayoutFeatures();
+            syncReferencesByUser();
         }
     }
 
@@ -129,7 +166,7 @@
         if (!PatchProxy.proxy(new Object[]{new Float(y)}, this, changeQuickRedirect, false, 69507, new Class[]{float.class}, Void.TYPE).isSupported) {
             setTranslationY(y);
             super.setTranslationY(y);
-            super.applyLayoutFeatures();
+            syncReferencesByUser();
         }
     }
 
@@ -151,7 +188,7 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 69506, new Class[]{int.class}, Void.TYPE).isSupported) {
             setVisibility(visibility);
             super.setVisibility(visibility);
-            super.applyLayoutFeatures();
+            syncReferencesByUser();
         }
     }
 
@@ -170,10 +207,10 @@
     public void setAlphaByUser(float alpha) {
         if (!PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 69509, new Class[]{float.class}, Void.TYPE).isSupported) {
             // As with translation, super.setAlpha goes through MyConstraintGroup and hits the
-            // empty no-arg sync, so the referenced views are updated by the next call.
+            // empty no-arg sync, so the referenced views are left to syncReferencesByUser().
             setAlpha(alpha);
             super.setAlpha(alpha);
-            super.applyLayoutFeatures();
+            syncReferencesByUser();
         }
     }
 }
